Binding a row of the order confirmation list is harder to follow than its two texts deserve. The delegate hands the product to its row holder, and the holder then checks the bean, formats the quantity and pieces the title together step by step, all in one method mixed with view updates. We want the holder reduced to carrying its views, and the title rule readable on its own, so that a later wording change is easy and safe. This is purely a cleanup: every row must show exactly the same quantity and title as today, including when there is no spec name or no bean.

Today onBindViewHolder does one thing: it casts the holder to ViewHoler and passes the bean to bindData. Everything that matters happens in there. bindData returns early on a null bean, sets the quantity text, creates a StringBuffer, appends the product name, conditionally appends three more pieces for the spec name, and finally pushes the result into the title view. None of this is wrong, but the simple rule for the title is spread over the steps of a mutable buffer, in the middle of view code.

The cause is that the holder has two roles. It looks up the two text views, which is its natural job, and it also decides what an order line says. Because ViewHoler is a non-static inner class, each row also carries an implicit reference to the delegate, although neither its constructor nor bindData uses anything from it. That coupling is harmless in practice, but it misleads a reader into looking for a dependency that does not exist.

I want the split to follow the roles. The holder keeps the two views and nothing else, so it can be static and its fields final. The binding method reads the bean and sets both texts directly. The title rule becomes a small static function from a bean to a string, which says plainly that without a spec the title is the name, and otherwise it is the name followed by the spec in full-width parentheses.

A smaller alternative is to leave bindData where it is and only swap the buffer for concatenation. That shortens the method but keeps the wording inside the holder and keeps the forwarding call in onBindViewHolder. Going the other way, a separate formatter class would be too much for one rule with a single place of use here. A private helper next to the binding method is enough, and it leaves the delegate's public surface as it is.

The two ordinary cases are easy to trace. For a product named A with spec B and a count of 3, the present lines set the count view to "x 3", then build A, the opening parenthesis, B and the closing parenthesis, so the title reads A（B）. With the new lines the count view again gets "x 3", the helper finds a non-empty spec and returns A（B）. For the same product with an empty spec, the buffer holds only A today, and the helper returns A before it reaches the parentheses.

The product name needs one precaution. Appending a null string to a StringBuffer yields the four letters null, so a bean without a name currently shows that word, and with spec B it shows null（B）. If the helper simply returned the name when there is no spec, the title view would receive a real null and the row would look different. Wrapping the name in String.valueOf preserves the present text in both branches. Whether that text is desirable is a separate question, and a cleanup should not answer it silently.

The null bean also has to behave as before. The early return leaves both views untouched, so a recycled row keeps its previous text. I carry that check over as it stands, ahead of both setText calls, together with its comment. I also keep the order in which things happen: the holder is cast first, then the bean is fetched from the list, then the quantity is set, and only then the title. A holder of the wrong type or a bad position therefore fails at the same point as it does now.

Some surrounding text has to move with the code. The file's opening comment describes binding as a cast followed by filling the holder, which no longer captures the division of work, so it should say that the holder only keeps the views and the delegate decides the texts. The comments on the quantity prefix and on the parentheses remain true and belong beside the code they explain. ConfirmOrderAdapter registers this delegate with a context and the common item type, and nothing about that registration needs to change.

A test is best aimed at binding rather than at the private helper, since the visible texts are what must not move. It should bind a bean with a spec, one with an empty spec and one with a null spec, and compare both views each time. A fourth case with a null product name would pin the String.valueOf detail, the likeliest thing for someone to tidy away later. Binding a null bean to an already filled row should leave both texts in place.

@@ -1,8 +1,8 @@
 /*
  * Renders one ordinary product line of an order confirmation list: its name, an optional spec name
  * and the quantity. Positions are claimed by the ITEM_TYPE_COMMON constant, not by the view type
- * handed to the constructor. Binding casts the recycled holder to the private ViewHoler before
- * filling it.
+ * handed to the constructor. The private ViewHoler only keeps the two text views of a row; the
+ * delegate decides the texts and fills them in.
  */
 package com.melrilio.autotradercloud.productsmall.adapter.delegate;
 
@@ -43,35 +43,33 @@
 
     @Override
     public void onBindViewHolder(@NonNull List<ProductsBean> dataSource, int position, @NonNull RecyclerView.ViewHolder holder) {
-        ((ViewHoler) holder).bindData(dataSource.get(position));
+        ViewHoler viewHoler = (ViewHoler) holder;
+        ProductsBean bean = dataSource.get(position);
+        // A null bean returns early, leaving a recycled row with its previous text.
+        if (bean == null)
+            return;
+        // The quantity shows with an x prefix, so a count of 3 reads x 3.
+        viewHoler.mCountTV.setText("x " + bean.getCount());
+        viewHoler.mTitleTV.setText(buildTitle(bean));
     }
 
-    private class ViewHoler extends RecyclerView.ViewHolder {
-        private TextView mTitleTV, mCountTV;
+    // The spec name is added in full-width parentheses only when it is non-empty. A product
+    // named A with spec B reads A（B）; without a spec it reads just A.
+    private static String buildTitle(ProductsBean bean) {
+        // valueOf keeps a missing product name as the text "null" in both cases below.
+        String name = String.valueOf(bean.getProductname());
+        if (TextUtils.isEmpty(bean.getCname()))
+            return name;
+        return name + "（" + bean.getCname() + "）";
+    }
+
+    private static class ViewHoler extends RecyclerView.ViewHolder {
+        private final TextView mTitleTV, mCountTV;
 
         public ViewHoler(View itemView) {
             super(itemView);
             mTitleTV = (TextView) itemView.findViewById(R.id.title_TV);
             mCountTV = (TextView) itemView.findViewById(R.id.count_TV);
         }
-
-        public void bindData(ProductsBean bean) {
-            // A null bean returns early, leaving a recycled row with its previous text.
-            if (bean == null)
-                return;
-            // The quantity shows with an x prefix, so a count of 3 reads x 3.
-            mCountTV.setText("x " + bean.getCount());
-
-            StringBuffer title = new StringBuffer();
-            title.append(bean.getProductname());
-            // The spec name is added in full-width parentheses only when it is non-empty. A
-            // product named A with spec B reads A（B）; without a spec it reads just A.
-            if (!TextUtils.isEmpty(bean.getCname())) {
-                title.append("（");
-                title.append(bean.getCname());
-                title.append("）");
-            }
-            mTitleTV.setText(title.toString());
-        }
     }
 }
